The car record carries the warranty dealer, authorised dealer and video car markers only as raw text, so every screen that wants a yes or no has to decide for itself which text means yes. The instalments flag already has a single boolean answer. Please give these three markers the same kind of answer, using the same rule as instalments: exactly "1" is yes, and anything else, including a missing value, is no. The raw text must stay readable and settable as it is today. Other flag-like fields can stay as they are.

The record keeps its flags as strings, and the comment on IsWarrantyDealer says outright what that costs: there is no boolean helper, unlike EnableInstalments, so each caller decides which values count as true. That is an invitation to drift. One caller can test for "1", another for anything that is not "0", a third for non-null, and the same car then shows a warranty badge in one place and not in another. The setters store whatever text they receive, so nothing upstream in this class narrows the possible values.

The class already has an answer for one flag. The header describes hasEnableInstalments as the one piece of logic, turning the EnableInstalments text into a boolean. I want IsWarrantyDealer, IsVideoCar and IsDealerAuthorized to have the same treatment, because each is a plain yes-or-no question about the car or its dealer. I leave the remaining flag-like fields alone: their meaning is less certain to me, and the field comment should keep saying that callers interpret those themselves.

The rule is a comparison with the literal "1" as the receiver. Take IsVideoCar set to "1": today getIsVideoCar returns the text "1" and the caller has to compare it; afterwards hasVideoCar returns true directly. Take a record where IsVideoCar was never filled: today the getter gives null, and a caller writing getIsVideoCar().equals("1") gets a NullPointerException; afterwards hasVideoCar gives false, because calling equals on the literal with a null argument is safe. The value "true" also gives false, and so does " 1" with a leading space, since nothing is trimmed.

That strictness is deliberate. I could accept "true" or trim the text first, but then two flags on the same object would follow different rules, which is the kind of disagreement I am trying to end. That these three markers use "1" for yes is an inference from the instalments flag, not something the fields themselves state. It is probably right for values that arrive together in one record, but it should be checked against real data before any screen moves over to the new methods.

For names I follow the has prefix. Calling them isWarrantyDealer and so on would read more naturally, but an is method returning boolean is a bean property, and a getter-based JSON or bean mapper would then pick up an extra warrantyDealer property beside the text one. Whether such a mapper is used with this class still has to be checked, but the has prefix avoids the question altogether and matches what is there. Changing the existing getters to return boolean is not an option either, since callers would lose the raw text and stop compiling.

The two dealer answers stay independent. A dealer can be authorised without offering a warranty, so hasDealerAuthorized reads only its own field. Likewise hasVideoCar reports the flag alone and promises nothing about VideoId, which is stored separately and may still be null. I say so in its comment, because a caller about to start playback could easily assume otherwise.

Two existing comments become false and have to move with the code. The header can no longer speak of one piece of logic, and the note on IsWarrantyDealer can no longer claim that it lacks a helper. There is one side effect to weigh: the class is Serializable, and if it relies on the default serial version, new public methods change that computed value. Objects written by an earlier build would then fail to read back. No field changes, and passing records within one running build is unaffected, but anyone keeping serialized copies on disk should check this first.

A test should pin, for each of the three, that "1" gives true and that null, "0", "true" and " 1" give false. It should also set IsWarrantyDealer to "1" while leaving IsDealerAuthorized null and confirm that only the first answers true, which catches a helper reading the wrong field. Finally, it should confirm that the text getters still return exactly what was set, for instance " 1" with its space intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one car record as plain text properties, along with a string array of features and two
  * nested CarListModel values. Setters store what they receive, including null, and getters return
- * it unchanged, so no conversion or validation happens anywhere. The one piece of logic,
- * hasEnableInstalments, turns the EnableInstalments text into a boolean. The class implements
+ * it unchanged, so no conversion or validation happens in them. The only logic is in
+ * hasEnableInstalments, hasWarrantyDealer, hasVideoCar and hasDealerAuthorized. Each of them
+ * turns the text of one flag into a boolean: exactly "1" is true, and anything else, including
+ * null, is false. The class implements
  * Serializable, so Java serialization writes the array and the nested values as part of the
  * object. A non-null CarListModel in this object must therefore itself be serializable, or writing
  * the object fails with NotSerializableException.
@@ -24,8 +26,10 @@
 	private String 		NewCarPrice;
 	private String 		TotalPrice;
 	/**
-	 * Flag-like fields such as this one are plain text with no boolean helper, unlike
-	 * EnableInstalments, so each caller decides which values count as true.
+	 * Plain text, which hasWarrantyDealer reads as a boolean by the same rule that
+	 * hasEnableInstalments uses. IsVideoCar and IsDealerAuthorized have such a helper too. The
+	 * other flag-like fields have none, so for those each caller decides which values count as
+	 * true.
 	 */
 	private String 		IsWarrantyDealer;
 	private String      SalingCount;
@@ -464,6 +468,15 @@
 		IsVideoCar = isVideoCar;
 	}
 
+	/**
+	 * True only when IsVideoCar is exactly "1", the same rule as hasEnableInstalments. Null, "0"
+	 * and any other text give false. This reports the flag alone: VideoId is stored separately and
+	 * may be null even when the result is true.
+	 */
+	public boolean hasVideoCar() {
+		return "1".equals(IsVideoCar);
+	}
+
 	public String getSex() {
 		return Sex;
 	}
@@ -553,6 +566,14 @@
 
 	public void setIsWarrantyDealer(String isWarrantyDealer) {
 		IsWarrantyDealer = isWarrantyDealer;
+	}
+
+	/**
+	 * True only when IsWarrantyDealer is exactly "1", the same rule as hasEnableInstalments. Null,
+	 * "0" and any other text give false; getIsWarrantyDealer still returns the raw text.
+	 */
+	public boolean hasWarrantyDealer() {
+		return "1".equals(IsWarrantyDealer);
 	}
 
 	public String getVendorType() {
@@ -981,6 +1002,15 @@
 
 	public void setIsDealerAuthorized(String isDealerAuthorized) {
 		IsDealerAuthorized = isDealerAuthorized;
+	}
+
+	/**
+	 * True only when IsDealerAuthorized is exactly "1", the same rule as hasEnableInstalments.
+	 * Null, "0" and any other text give false. Independent of hasWarrantyDealer, which reads a
+	 * different field.
+	 */
+	public boolean hasDealerAuthorized() {
+		return "1".equals(IsDealerAuthorized);
 	}
 
 	public String getVideoId() {
